When a firmware upgrade fails, the screen only tells the user that the upgrade failed. It does not say whether the download, the update itself or the reboot went wrong, although these call for quite different next steps. The failure message should also name the stage the upgrade had reached, in the same translated wording the screen uses for its stages, and how far that stage had got when it stopped partway. If the upgrade fails before any stage has reported, the message should stay as it is today. Each new run must start clean.

The failure path builds its text in one line: `handleFailure` sets `msg` to the translation of `devicelist_Upgrade_failed` and nothing else. Whatever happened before, the user gets the same sentence. A download that stalls on a bad connection and a device that never returns from its reboot look identical, yet the first suggests a simple retry and the second suggests going to look at the device.

The information is already at hand. `handleStatusUpdate` distinguishes status 1 for downloading, 3 for upgrading and 6 for rebooting, and each case reads the percent that belongs to it: `getDownloadPercent`, `getUpdatePercent` and `getRebootPercent`. These values are passed on to the post helpers for display, but the fragment keeps no record of the stage that a later failure could use. So the need is a small memory between the two callbacks, not any new data from the updater.

One alternative is to ask the `OTAStatus` that `handleFailure` receives. I don't want to rely on that, because at that point its status code probably describes the failure rather than the stage before it, and nothing here tells me its percent getters still hold meaningful values. Another is to read the stage back from the labels on screen, but the callbacks hand their progress over by posting it, so a label can lag behind the callback, and views should not be touched from there anyway. Recording the stage as each status arrives avoids both problems.

I keep two fields: `lastStageKey`, the localization key of the stage label, and `lastStagePercent`. Storing the key directly means no extra set of stage constants and no second switch to turn a code into a name. The keys are `devicelist_Download`, `devicelist_Update` and `devicelist_Device_Reboot`, which are the ones the stage labels use, so the dialog speaks the same language as the rows and no new translation is required. Besides the stage name and the number, the only new characters in the text are spaces, brackets and a percent sign.

The percent needs a little care. `rememberStage` resets it to 0 when the key changes, so a download that reached 100 does not leak into an update that has barely begun. Within one stage it only accepts a larger value, and nothing above 100, so a late lower report does not make the message understate what was reached. If the updater goes back to an earlier stage, for instance to fetch a second image, the key follows it, because the most recent stage is the one that failed.

Take a run that reports status 1 with 45 percent and then fails. Today the English message would be something like "Upgrade failed", assuming the translation reads that way. With the new lines, `rememberStage` holds `devicelist_Download` and 45, and `buildFailureMessage` returns "Upgrade failed (Download 45%)". If status 3 with 0 percent follows a finished download before the failure, the present lines still give "Upgrade failed", while the new ones give "Upgrade failed (Update)".

That second example shows why I leave the percent out at 0 and at 100. Zero adds nothing beyond the stage name, and "Download 100%" inside a failure message reads as though that stage had gone fine, when all we know is that it was the last one to report. The stage name alone is honest in both cases. When no status has arrived at all, `lastStageKey` is null and the method returns the plain translated sentence, exactly the text users get today.

The reset belongs in `initViews`, next to `rebootHandled`, which is cleared there for the same reason: the fields outlive a single view, and a new run must not inherit the stage of the previous one. On threading, the fields are written in `handleStatusUpdate` and read in `handleFailure`, both reporter callbacks, which probably arrive on the same updater thread. Because the message is built inside the callback, before the dialog is handed to the UI thread, it sees the latest recorded stage without depending on queued view work. It is still worth checking that the updater does not deliver its callbacks from several threads.

Nothing changes for the host. `DeviceUpgradeActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new state is private and has defaults. The success message is untouched, the step index is still set to 1 on failure, and the device is still removed through `resetDeviceState` afterwards. The longer text does go into a dialog title, so a long translation of the reboot label should be checked for wrapping on a narrow screen.

A test should drive the reporter with a short series of statuses and then a failure, and pin down the resulting text: no status, a partial download, an update at 0 after a full download, and a reboot at 100. Two more cases are worth having: reports of 60 and then 40 in one stage should give 60, and a second run that fails at once should show the plain message.

@@ -132,6 +132,15 @@
      * Limits the device removal in the reboot stage to once per run. initViews clears it.
      */
     private boolean rebootHandled = false;
+    /**
+     * Localization key of the stage that reported last, the same key its label uses. It is null
+     * until the first stage reports, and initViews clears it for each run.
+     */
+    private String lastStageKey;
+    /**
+     * Highest percent reported so far for the stage in lastStageKey.
+     */
+    private int lastStagePercent;
 
     /**
      * onCreateView calls this after initViews because it uses the views found there. The
@@ -187,6 +196,9 @@
         finishButton.setText(SkinUtils.localize("devicelist_Finished"));
 
         rebootHandled = false;
+        // A failure in this run must not name a stage from an earlier one.
+        lastStageKey = null;
+        lastStagePercent = 0;
         // Without a last device or its status, no OTA starts and only the hint text is set.
         DeviceItem device = WAApplication.applicationInstance.lastDevice;
         if (device != null && device.devStatus != null) {
@@ -258,7 +270,7 @@
                 LogManager.error("FIRMWARE-UPDATE","upcmd onupdatefailed");
                 // Hides the loading indicator in case no status update arrived before the failure.
                 setUpgradingState(false);
-                String msg = SkinUtils.localize("devicelist_Upgrade_failed");
+                String msg = buildFailureMessage();
                 LinkDeviceAddActivity.currentStepIndex = 1;
                 // Removes the device from the UPnP list before the failure dialog appears.
                 resetDeviceState();
@@ -274,6 +286,7 @@
                         setUpgradingState(false);
                         String in = "(";
                         String msg = String.format("%s%s)", in, SkinUtils.localize("devicelist_Downloading____"));
+                        rememberStage("devicelist_Download", otaStatus.getDownloadPercent());
                         postDownloadProgress(otaStatus.getDownloadPercent(), msg);
                         break;
                     case 3:
@@ -283,12 +296,14 @@
                         // only logged.
                         int percent = otaStatus.getUpdatePercent();
                         LogManager.error("FIRMWARE-UPDATE", "upgrade percent:" + percent + " status.percent:" + otaStatus.getProgress());
+                        rememberStage("devicelist_Update", percent);
                         postUpdateProgress(percent);
                         break;
                     case 6:
                         setUpgradingState(false);
                         int percent01 = otaStatus.getRebootPercent();
                         LogManager.error("FIRMWARE-UPDATE","otaStatus.getRebootPercent："+percent01);
+                        rememberStage("devicelist_Device_Reboot", percent01);
                         postRebootProgress(otaStatus.getRebootPercent());
                         // Reboot status can arrive many times. The flag limits the device removal
                         // to the first one.
@@ -709,6 +724,38 @@
     }
 
     /**
+     * Records the stage a status update belongs to, so that a later failure can name it. A new
+     * stage starts again from 0; within one stage the percent only moves forward, up to 100.
+     */
+    private void rememberStage(String stageKey, int percent) {
+        if (!stageKey.equals(lastStageKey)) {
+            lastStageKey = stageKey;
+            lastStagePercent = 0;
+        }
+        if (percent > lastStagePercent && percent <= 100) {
+            lastStagePercent = percent;
+        }
+    }
+
+    /**
+     * Adds the last reported stage to the failure text; for example, a download that stops at 45
+     * gives "Upgrade failed (Download 45%)". Without any reported stage the plain text is used.
+     */
+    private String buildFailureMessage() {
+        String msg = SkinUtils.localize("devicelist_Upgrade_failed");
+        if (lastStageKey == null) {
+            return msg;
+        }
+        String stage = SkinUtils.localize(lastStageKey);
+        // 0 says nothing more than the stage name, and 100 would read as if the stage had
+        // succeeded, so only a partial percent is shown.
+        if (lastStagePercent > 0 && lastStagePercent < 100) {
+            stage = stage + " " + lastStagePercent + "%";
+        }
+        return msg + " (" + stage + ")";
+    }
+
+    /**
      * Without a host activity the failure is not shown. Otherwise the dialog is built on the UI
      * thread.
      */
